Closing a receipt through the 5.0-format adapter alters the document the caller passed in. The input conversion writes its extra values straight onto the caller's receipt element, so code that reads, stores or resends that document afterwards no longer has what it wrote. If the conversion fails part way, the caller is left with a half-converted receipt.

The caller's document should stay exactly as supplied, whether conversion succeeds or fails. The converted receipt should come back as a separate document with the same content as today. Calls without any input should still give null.

The input hook takes the document it is given, fetches its root element and hands that element to three helper calls on an OMPBCUtil50: copyShipmentAttributesFromReceipt, fillDocumentTypeAndReceivingNode and putUniqueAttributesFor70. It then returns prevInXML, the very object it received. The header comment says as much: the given document is changed in place. Nothing stands between the caller's XML and the helpers, so every value they write lands in the caller's own tree.

That matters because an adapter for an older format should be invisible to the code that uses it. Someone writing to the 5.0 format builds a receipt, asks for it to be closed, and may then log it, compare it or send it again. After the call it carries values meant for a newer release. The same holds for origInXML in callApi: if the framework keeps the original by reference, which is probably worth checking, that "original" has been edited too.

The failure case is worse than the success case. The helpers run in a fixed order, each relying on what the one before wrote. If the second throws, the first has already made its edits, and the caller holds a document that is neither the 5.0 input nor a finished conversion. Undoing the edits in a catch block would mean knowing every attribute the helpers touch, and that knowledge belongs in OMPBCUtil50, not here. Working on a separate tree handles both cases without any such bookkeeping.

I considered copying in callApi instead, just before the document goes to the 5.5 converter. That is too late, because the helpers have already run by then. Copying there as well would be redundant: the input it receives should be the document convertInput returned, which the caller does not hold, so the 5.5 converter can edit it freely. I state that in the comment on callApi, since it is an assumption about how the hooks are chained, and someone changing either method needs to know it.

For the copy itself I use what the class already works with. getDocument gives the DOM Document, getDocumentFor wraps one again, and the DOM's own cloneNode(true) covers the step between. Cloning the whole Document rather than importing only the root element also keeps any comments or processing instructions around the root. The DOM specification leaves cloning a Document node to the implementation, but the usual Java parsers support it as a deep copy. If the documents here come from an unusual implementation, that still has to be confirmed.

Take an input of Receipt with only ReceiptNo="R1", and suppose the second helper adds a DocumentType to it. Under the present lines the returned document and the caller's document are one object, so both show ReceiptNo and DocumentType. Under the new lines the returned document shows both attributes, while the caller's still has ReceiptNo="R1" and nothing more. If that helper throws instead, the exception still propagates as it does now, but the caller's receipt is untouched, where today it keeps whatever the first helper wrote.

A null input gives null today, because the guard skips the work and prevInXML is returned. The new lines return null at the top, so that result stays. I keep the two verbose messages with their wording and position around the helpers; they now describe the copy, whose content before the helpers run equals the input. The order of the helpers and the false passed to putUniqueAttributesFor70 also stay, since the later steps depend on the earlier ones.

The visible difference is that the result is a new object. Code that ignored the return value and went on using the document it passed in would stop seeing the converted values. The hook returns a document, so the framework most likely passes that on to callApi, but this is the first thing to verify in the support class. The other cost is one deep copy per call, which should be small for a single receipt beside the work of closing it.

A test should take a snapshot of the input, run convertInput, and check that the input still equals the snapshot while the result is a different document carrying the converted attributes. A second should make one of the helpers fail and check that the input is still equal to its snapshot. A third should pin down null in, null out. It is also worth editing the returned document and confirming that the input does not follow, because that shows the copy is deep and not just a new wrapper around the same tree.

@@ -1,9 +1,10 @@
 /*
  * Adapts the closeReceipt call for callers on the 5.0 format by editing the input receipt element
  * and then handing the document to the 5.5-to-7.0 converter for the same API, whose result is
- * passed back. Input conversion changes the given document in place through an OMPBCUtil50 built
- * on the call's context, running three helper steps in a fixed order so each sees the edits of the
- * one before. The template and output hooks pass their documents through untouched.
+ * passed back. Input conversion works on a copy of the given document, which stays as the caller
+ * wrote it, and edits the copy through an OMPBCUtil50 built on the call's context, running three
+ * helper steps in a fixed order so each sees the edits of the one before. The template and output
+ * hooks pass their documents through untouched.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -28,7 +29,10 @@
     cat = YFCLogCategory.instance(OMPCloseReceipt50To70.class.getName());
   }
 
-  /** For 5 5 compatibility conversion */
+  /**
+   * For 5 5 compatibility conversion. The 5.5 converter gets inXML itself, not another copy, and
+   * may edit it: inXML is meant to be what convertInput returned, which the caller does not hold.
+   */
   @Override
   public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML,
       YFCDocument origInXML) {
@@ -42,18 +46,28 @@
     return null;
   }
 
+  /**
+   * Converts a receipt in the 5.0 format to the input of the 5.5 converter. All edits are made on
+   * a copy, so the document passed in keeps the content its caller gave it, even when one of the
+   * helper steps fails part way through.
+   *
+   * @param prevInXML the input in the 5.0 format, only read here; may be null
+   * @return the converted copy, or null when there is no input
+   */
   @Override
   public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
-    if (prevInXML != null) {
-      YFCElement oReceiptElement = prevInXML.getDocumentElement();
-      print("Rececipt Element before processing -->" + oReceiptElement);
-      OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
-      oUtil.copyShipmentAttributesFromReceipt(oReceiptElement);
-      oUtil.fillDocumentTypeAndReceivingNode(oCtx, oReceiptElement);
-      oUtil.putUniqueAttributesFor70(oReceiptElement, false);
-      print("Rececipt Element after processing -->" + oReceiptElement);
+    if (prevInXML == null) {
+      return null;
     }
-    return prevInXML;
+    YFCDocument oConverted = copyOf(prevInXML);
+    YFCElement oReceiptElement = oConverted.getDocumentElement();
+    print("Rececipt Element before processing -->" + oReceiptElement);
+    OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
+    oUtil.copyShipmentAttributesFromReceipt(oReceiptElement);
+    oUtil.fillDocumentTypeAndReceivingNode(oCtx, oReceiptElement);
+    oUtil.putUniqueAttributesFor70(oReceiptElement, false);
+    print("Rececipt Element after processing -->" + oReceiptElement);
+    return oConverted;
   }
 
   @Override
@@ -72,6 +86,15 @@
     return "closeReceipt";
   }
 
+  /**
+   * Returns a deep copy of the given document that shares no nodes with it. The whole document is
+   * cloned, not just its root element, so comments around the root are kept as well.
+   */
+  private YFCDocument copyOf(YFCDocument oSource) {
+    Document oCopy = (Document) oSource.getDocument().cloneNode(true);
+    return YFCDocument.getDocumentFor(oCopy);
+  }
+
   private void print(String outString) {
     if (YFCLogManager.verboseEnabled) cat.verbose(outString);
   }
